A product option that arrives with no choices breaks the item options screen. If a Size, Spicy, Sauce, Juice Type or any other option has an empty attribute list, the screen fails while opening. If a Pasta option is empty, the screen asks the user to "Select a pasta" but shows no pasta buttons, and Add to cart keeps refusing with the "pasta not selected" message. An empty option can also displace a valid option with the same role. Options with nothing to choose should be ignored. The first option button should only appear when there is something for it to cycle.

Today initData sorts every option of the product into a slot by its exact name and never looks at whether the option has any attributes. The build methods that run afterwards assume it does. buildSizeOptions preselects with sizeOption.getAttributes().get(0), and its own comment admits that an empty list makes that throw IndexOutOfBoundsException. The spicy, sauce, juice and other builders use the same pattern. All of them run from onCreate, so one empty option from the product details brings the screen down before it is ever drawn.

Pasta fails in a quieter way. Any option named "Pasta" creates pastaOptions and adds itself to it. pastaAttributes is created as well, but if the option has no attributes it stays an empty list. buildOptionViews only tests pastaAttributes against null, so it takes the pasta branch. It sets attributeTV to "Select a pasta" and builds zero buttons. addToCart then decides whether a pasta choice is required by looking at pastaOptions, which holds one entry. selectedPastaAttribute can never be set, because no button exists to set it. Every press of Add to cart only shows the pasta_options_not_selected toast, and the user has no way to order the product.

Slot replacement makes this worse. A second unrecognised option overwrites otherOption, and so does a repeated name. If the later option is the empty one, it replaces a perfectly good earlier option and then crashes in buildOtherOptions. For example, take options "Extras" with two attributes, followed by "Notes" with none. Today otherOption ends up as Notes and get(0) throws. It should stay Extras.

The one cause behind all of these is that an option with no attributes is treated like a real one. So I want to filter it out at the single point where options enter the activity, at the top of the loop in initData. I will skip any option whose attribute list is null or empty before the name is checked. Then no slot is filled from it, nothing earlier is replaced, and pastaOptions and pastaAttributes are created only when there is at least one pasta attribute. I considered guarding each build method and each on…Change handler separately. That would take about ten checks instead of one. It would also still leave the empty option sitting in its slot, displacing a valid one. Filtering at the entry point fixes the displacement too.

The null attribute list is covered by the same test. Today the pasta branch iterates option.getAttributes() directly, and that would throw on null, so treating null like empty costs nothing extra.

addToCart should ask the question that actually matters: is there a pasta button to choose with? I will base the requirement on pastaAttributes being non-empty rather than on pastaOptions. After the initData filter the two are equivalent. Tying the check to the list that the buttons are built from keeps the rule true even if the filter is ever loosened. pastaOptions stays as a field, and its comment needs updating because it no longer drives addToCart and it stays null for empty pasta options.

The first general button has a related gap. setupViews hides it only when item.getOptions() is null. Once empty options are skipped, a product whose only option is an empty Size would show that button with no tag. In onClick a view with a null tag does nothing, so the button would sit there dead. The same already happens to a product with only pasta options. Since size, juice and other are the only options that ever tag this button, I will hide it exactly when all three slots are empty. initData runs before setupViews, so the slots are filled by then. A product with no options at all still has all three null, so it stays hidden as before. The user-visible change is that products with only pasta, spicy or sauce options no longer show an inert first button. I will state that in the task.

Two more comments become false and need mending. The buildSizeOptions comment that warns about get(0) throwing should instead say why get(0) is now safe. The initData header should mention that options without attributes are skipped and do not replace anything. The spicy, sauce, juice and other builders make no claim about empty lists, so they can stay as they are.

Worked through the examples: a product with base 8.50 and a single Pasta option with an empty list today shows "Select a pasta", no buttons, and a toast on every Add to cart. With the filter, pastaOptions and pastaAttributes stay null and buildOptionViews takes the no-pasta branch. addToCart goes straight to checkCredentialsAndLoadCart with price 8.50 and currentAttributes left as it was. That is null if no other option exists, which matches what a product without options produces today. For Size with attributes "Small"/"Large" plus an empty "Extras", today's result is a crash in buildOtherOptions. Afterwards the first button is tagged OPTION_SIZE, shows "Small", and cycles between the two sizes.

A test should pin down four things. An empty option of each named kind must not crash onCreate. An empty option listed after a valid unrecognised one must leave the valid one in control of the first button. An empty pasta option must let Add to cart proceed without the toast. A pasta-only product must have the first general button hidden. Products whose options all have attributes should behave exactly as before.

@@ -76,8 +76,8 @@
 	Option juiceOption;
 	Option otherOption;
 	/**
-	 * Stays null unless an option is named "Pasta". addToCart uses it to decide whether a pasta
-	 * choice is required.
+	 * Stays null unless an option named "Pasta" has at least one attribute. Pasta options without
+	 * attributes are skipped by initData.
 	 */
 	List<Option> pastaOptions = null;
 	ProductAttribute selectedPastaAttribute = null;
@@ -143,11 +143,16 @@
 	private void initData(int productId) {
 		// Options are matched by exact, case-sensitive name. A repeated name, or a second
 		// unrecognised one, replaces the earlier option in its slot. The exception is "Pasta",
-		// whose options are merged.
+		// whose options are merged. Options without attributes are skipped entirely, so they
+		// fill no slot and replace nothing found earlier.
 		item = DalnorioApp.getDetailsOfProductWithId(productId);
 		List<Option> itemOptions = item.getOptions();
 		if (itemOptions != null) {
 			for (Option option : itemOptions) {
+				List<ProductAttribute> attributes = option.getAttributes();
+				if (attributes == null || attributes.isEmpty()) {
+					continue;
+				}
 				if (option.getName().equals("Size")) {
 					sizeOption = option;
 				} else if (option.getName().equals("Spicy")) {
@@ -195,8 +200,9 @@
 		generalOptionBtn = (Button) findViewById(R.id.generalOptionBtn);
 		generalOption2Btn = (Button) findViewById(R.id.generalOption2Btn);
 
-		// The first general button is hidden only when the product has no options at all.
-		if (item.getOptions() == null) {
+		// The first general button is hidden when no size, juice or other option has a choice
+		// to cycle, since it would otherwise show without a tag and do nothing.
+		if (sizeOption == null && juiceOption == null && otherOption == null) {
 			generalOptionBtn.setVisibility(View.INVISIBLE);
 		} else {
 			generalOptionBtn.setOnClickListener(this);
@@ -331,8 +337,8 @@
 		if (sizeOption != null) {
 			generalOptionLabelTV.setText("Size : ");
 			generalOptionBtn.setTag(new Integer(OPTION_SIZE));
-			// The first attribute is preselected. An empty attribute list makes get(0) throw
-			// IndexOutOfBoundsException.
+			// The first attribute is preselected. initData only fills this slot from an option
+			// with at least one attribute, so get(0) always has an element.
 			selectedSizeAttribute = sizeOption.getAttributes().get(0);
 			// 2, 3 or 4 attributes get a scale table. With scales 1.0 and 1.3, three sizes
 			// give {1.0, 1.15, 1.3}. A fourth size reuses minScale, and so does every size of any
@@ -580,10 +586,10 @@
 	}
 
 	/**
-	 * A pasta choice is required only when the product has pasta options.
+	 * A pasta choice is required only when there is at least one pasta button to make it with.
 	 */
 	private void addToCart() {
-		if (pastaOptions != null && pastaOptions.size() > 0) {
+		if (pastaAttributes != null && pastaAttributes.size() > 0) {
 			if (selectedPastaAttribute == null) {
 				ViewUtils.showToast(R.string.pasta_options_not_selected,
 						getApplicationContext());
